The "guess you like" list is paged: the first page replaces the list and each later page is appended. Today an appended page that overlaps what is already shown puts the same book on screen twice, and every refresh or page append redraws every row. That makes scrolling jump and loses item animations. The list should never show the same book twice, going by its book id. Appending a page should add only the new rows at the end. Replacing the list should animate the rows that were inserted, removed, moved or changed.

Right now the adapter keeps one `books` list. `setBooks` clears it, copies the given list in and calls `notifyDataSetChanged`. `addBooks` calls `addAll` on the incoming list and then `notifyDataSetChanged` as well. Neither method compares the incoming books with what is already there, and neither tells the RecyclerView what actually changed. The doc comment on `addBooks` says this plainly: it appends without removing duplicates, and an empty list still triggers a full redraw.

The activity that owns this adapter calls `setBooks(communityBean.getBook_list())` for the first load and `addBooks(communityBean.getBook_list())` for later pages. Paged feeds often overlap at page boundaries, so a book at the end of one page can come back at the start of the next. Suppose the screen shows books with ids 1, 2 and 3 and the next page brings 3 and 4. The adapter ends up with five rows, book 3 appears twice, and every visible row rebinds and reloads its cover through `BitmapLoader`. The user sees a duplicate and a flicker. I want four rows and a single insertion at position 3.

The right key is the book id. It is the only thing the click handler passes on, because `onBookClick` hands `getBook_id()` to the detail screen. So two beans with the same id lead to the same screen and count as the same book. I keep a set of the ids currently in `books` next to the list. That gives `addBooks` a constant-time membership check, so it does not have to scan the list for every incoming item. The set holds `Object`, so it works whatever type `getBook_id` returns, with a boxed value where needed. `Objects.equals` is used for the same reason when two ids are compared.

For appending, the new `addBooks` records the list size before it adds anything. It then walks the incoming books and adds a book only when `bookIds.add` reports a new id. This also drops duplicates inside one page: the first book for an id wins and later copies are ignored. Once the walk is done, the number of rows added is the new size minus the old size. If that number is positive, the method calls `notifyItemRangeInserted(start, added)`. Existing rows are not touched, their covers are not reloaded, and the RecyclerView can animate the new rows at the bottom. If the page brings nothing new, or is empty, the adapter sends no notification at all instead of a full redraw.

For replacing, a plain clear plus `notifyItemRangeInserted` does not fit, because the new list can share, reorder or drop rows from the old one. `DiffUtil` is part of the RecyclerView library this file already imports, and it is made for exactly this case. I considered just keeping `notifyDataSetChanged` in `setBooks` and fixing only `addBooks`. But a refresh that brings back mostly the same books would then still rebind everything and lose the animations. The task asks for smooth updates in both paths, so `setBooks` gets a diff as well.

The diff needs a callback. I add a private static nested class, `BookDiffCallback`, that holds the old and new lists. Two rows are the same item when their book ids are equal. Two rows have the same contents when everything that `onBindViewHolder` reads is equal: the cover URL from `getVer_pic`, the title, the description, the author and the read count. These are exactly the fields that decide what a row shows, so a row whose contents are unchanged does not need to rebind. If I compared fewer fields, a changed read count would stay stale on screen. If I compared more, rows would rebind for nothing.

`setBooks` first builds the deduplicated new list and its id set with the same first-wins rule as `addBooks`. That way both entry points agree on what "the list" means. Then it calls `DiffUtil.calculateDiff` with the current `books` and the new list. The calculation runs synchronously and finishes before `books` is touched, so passing the live list as the old side is safe without a copy. After that, `books` and `bookIds` are replaced and `dispatchUpdatesTo(this)` sends the precise insert, remove, move and change events.

Take an example. The old ids are 1, 2 and 3, and `setBooks` receives 2, 3 and 5, where book 3 has a new read count. Today the result is a full redraw of three rows. After the change the diff reports that row 1 is removed, book 5 is inserted at the end, and row 3 has changed. Book 2 keeps its view and is not rebound, and book 3 rebinds so its author line shows the new count.

The click handler needs a thought. It captures the bean from the last bind. When the diff decides a row's contents are the same, the row is not rebound, so the listener still holds the old bean instance. That old bean has the same book id by definition, and the id is the only thing `onBookClick` uses, so the detail screen still opens correctly. Rows only move position without rebinding, and the listener does not depend on position, so moves and range inserts are also safe.

There are some edge cases. Books whose `getBook_id` returns null all share the null key, so only the first of them is kept. That is consistent with treating the id as identity, and detail screens for such books could not be told apart anyway. A null list passed to either method still fails as it does today, since the iteration dereferences it just as `addAll` did. The copy semantics stay the same: both methods copy the beans into the adapter's own list, so the existing doc comment on `setBooks` about later changes to the caller's list still holds. `getItemCount` still returns `books.size()`, and the binding code does not change.

Some comments become false and must be mended. The file header says both methods redraw the whole list. The field comment only mentions who writes the list. The `addBooks` comment promises duplicates and a full redraw for empty input. I rewrite all three to describe the new behaviour, and I extend the `setBooks` comment to say that only the first book per id is kept. The imports grow by `DiffUtil`, `HashSet`, `Objects` and `Set`.

Callers keep the same signatures and still get a list of the books they passed in. The only difference they can notice is intended: duplicate ids collapse to the first occurrence, and updates are now granular instead of global. No other file needs to change.

A test should pin down four things. First, `addBooks` with ids 3 and 4 on top of 1, 2 and 3 gives an item count of 4 and exactly one range-inserted event at position 3 with count 1. Second, an `addBooks` that brings only known ids, or nothing at all, gives no notification. Third, `setBooks` with a repeated id keeps only the first bean. Fourth, diffing 1, 2, 3 against 2, 3, 5 with a changed read count on 3 gives one removal, one insertion and one change. A registered `AdapterDataObserver` can check all of these without a real screen.

@@ -1,7 +1,10 @@
 /*
  * Shows books as rows with cover, title, description and an author line that includes a formatted
  * reader count, and opens the book detail screen on tap. setBooks replaces the list and addBooks
- * appends to it; both copy the given items into the adapter's own list and redraw the whole list.
+ * appends to it; both copy the given items into the adapter's own list and keep only the first book
+ * for each book_id. setBooks works out which rows were inserted, removed, moved or changed against
+ * the current list and updates only those; addBooks skips books already shown and inserts just the
+ * new rows at the end.
  * Each row binds from the BookListBean at its position, and the click handler keeps that bean so
  * the detail screen receives its book_id.
  */
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solritec.read.R;
@@ -26,13 +30,20 @@
 import com.solritec.read.utils.NumberFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class LikeMoreBookAdapter extends RecyclerView.Adapter {
     /**
-     * Adapter-owned list written by both setBooks and addBooks.
+     * Adapter-owned list written by both setBooks and addBooks, holding at most one book per book_id.
      */
     private final List<BookListBean> books = new ArrayList<>();
+    /**
+     * The book_id of every entry in books, kept in step with it.
+     */
+    private final Set<Object> bookIds = new HashSet<>();
     private final Context context;
 
     public LikeMoreBookAdapter(Context context) {
@@ -48,6 +59,46 @@
         private final TextView titleView = itemView.findViewById(R.id.tv_title);
         private final TextView descView = itemView.findViewById(R.id.tv_content);
         private final TextView authorView = itemView.findViewById(R.id.tv_hint);
+    }
+
+    /**
+     * Rows are the same book when their book_id matches, and unchanged when every field the row
+     * shows is equal.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<BookListBean> oldBooks;
+        private final List<BookListBean> newBooks;
+
+        BookDiffCallback(List<BookListBean> oldBooks, List<BookListBean> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBooks.get(oldItemPosition).getBook_id(), newBooks.get(newItemPosition).getBook_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookListBean oldBook = oldBooks.get(oldItemPosition);
+            BookListBean newBook = newBooks.get(newItemPosition);
+            return Objects.equals(oldBook.getVer_pic(), newBook.getVer_pic())
+                    && Objects.equals(oldBook.getTitle(), newBook.getTitle())
+                    && Objects.equals(oldBook.getDesc(), newBook.getDesc())
+                    && Objects.equals(oldBook.getAuthor(), newBook.getAuthor())
+                    && Objects.equals(oldBook.getRead_count(), newBook.getRead_count());
+        }
     }
 
     @NonNull
@@ -105,11 +156,20 @@
     }
 
     /**
-     * Appends without removing duplicates; an empty list still triggers a full redraw.
+     * Appends only books whose book_id is not shown yet, keeping the first of any repeats in the
+     * given list, and inserts just those rows; nothing is redrawn when no new book arrives.
      */
     public void addBooks(List<BookListBean> selectRanks) {
-        books.addAll(selectRanks);
-        notifyDataSetChanged();
+        int start = books.size();
+        for (BookListBean book : selectRanks) {
+            if (bookIds.add(book.getBook_id())) {
+                books.add(book);
+            }
+        }
+        int added = books.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
 
@@ -120,11 +180,23 @@
 
     /**
      * The given list is copied, so later changes to it do not show here until the next setBooks or
-     * addBooks.
+     * addBooks. Only the first book for each book_id is kept, and only rows that differ from the
+     * current list are updated.
      */
     public void setBooks(List<BookListBean> eligibleBooks) {
+        List<BookListBean> newBooks = new ArrayList<>();
+        Set<Object> newIds = new HashSet<>();
+        for (BookListBean book : eligibleBooks) {
+            if (newIds.add(book.getBook_id())) {
+                newBooks.add(book);
+            }
+        }
+        // The diff is computed before books is changed, so the live list serves as the old side.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(books, newBooks));
         books.clear();
-        books.addAll(eligibleBooks);
-        notifyDataSetChanged();
+        books.addAll(newBooks);
+        bookIds.clear();
+        bookIds.addAll(newIds);
+        result.dispatchUpdatesTo(this);
     }
 }
